When several bindings feed one unpivot output column, the result depends on the order in which they arrive. A literal bound to a name that input columns already feed wipes out those inputs and their type, while the opposite order combines them. Likewise a non-string column followed by a string one takes the string's collation untouched, while the reverse order resolves it against binary. We want the same rules in either order: inputs are kept, types reconciled, non-string sides count as binary, and a missing collation gives way to a known one. Bindings that don't mix should come out as today.

This class collects, per output column name, a combined field type and the set of inputs feeding it. Two public methods write into that map: addColumnBindingUpdate for a column and addLiteralBindingUpdate for a literal. Both can hit a name that is already present, and what interests me is what happens then. A column binding reconciles with the stored entry. A literal binding does not look at the map at all; it builds a new UnpivotColumnInfo with an empty set and puts it over whatever is there.

That makes the literal case lopsided. If the literal comes first and a column binding follows, the column path finds the string entry, reconciles the two types and adds its input to the set. If the column comes first, the literal replaces the entry, and the inputs already recorded under that name are gone. The same two bindings describe the same output column, so only arrival order decides whether the map still knows where the column's values come from.

Take a name "a" bound first to an integer input and then to a literal. Under the present lines the map ends with type STRING, collation "binary" and an empty fromColumns set. With the order swapped, the stored string is reconciled with the integer and fromColumns holds one element. Under the new lines both orders go through the same reconciliation and both end with one element in the set, which is the behaviour the column path already has today.

Losing inputs is the more serious half. UnpivotCompiler and UnpivotExtendedCompiler both call the two methods and then pass the live map on, so an entry with an empty set tells them that nothing feeds the column. Whatever they derive from the inputs is then probably incomplete. I don't need to know exactly what they derive to see that the map should not forget an input merely because a literal turned up later.

The second lopsidedness is in the collation. When the reconciled type accepts strings, a new input that is not string-like counts as "binary", and that is resolved against the stored collation. But the stored side is considered only when it is itself a string with a non-null collation. If the stored column is an integer and the new one is a string, the condition fails and the string's own collation is kept without any resolution.

With values: an input of integer type and an input of string type with collation "case_insensitive", and a reconciled type that accepts strings. String first, integer second calls resolveCollation with "case_insensitive" and "binary". Integer first, string second never calls it, and the column simply ends as "case_insensitive". Under the new lines the second order calls resolveCollation with "binary" and "case_insensitive". So the same pair of collations is weighed in both orders, provided resolveCollation treats its arguments evenly.

That proviso is worth checking, since resolveCollation lives elsewhere. I expect a function with that name to be symmetric, or at least to apply a fixed precedence. If it rejects some pair instead of picking one, then the integer-first order now rejects it as well; that is consistent with what the string-first order already does, and I prefer it to accepting or refusing the same query by binding order.

The cleanest shape is one private method that takes a type, a collation and a set of inputs, with both public methods reduced to calling it. A column passes its expression's type and collation and a set of one; a literal passes TypeRestrictions.STRING, "binary" and an empty set. The alternative would be to teach addLiteralBindingUpdate its own merge, but that means a second copy of the type and collation reconciliation, and two copies drifting apart is exactly how this kind of asymmetry creeps in.

I also consider deferring everything: store the raw bindings and compute the type once at the end. That would be the purest way to make order irrelevant, but the getter hands out the live map and callers read unpivotColumnType from it directly, so there is no natural moment to finish the computation. Reconciling step by step keeps the map usable after every call. It does leave the type itself dependent on reconcileTypes behaving evenly over three or more bindings, which I leave as it is.

One case needs protecting: a literal bound again to a name that only literals feed. Today that yields a fresh entry with TypeRestrictions.STRING and the latest endpoint. Sending it through reconciliation would turn the type into a name and back for no gain, and might give subtly different restrictions. So when the stored set and the incoming set are both empty, the method takes the plain registration branch. An empty set therefore means that only literals feed the column, and I want the holder's comment to say so.

Null collations deserve care, because counting a stored integer as "binary" opens a new path. An integer followed by a string whose collation is null currently ends with null. If I resolved blindly, "binary" and null would go into resolveCollation. The present code already treats a stored null as giving way to the new collation, so I apply the same rule to the other side: a null on the incoming side gives way to the stored one. That also covers a stored string with a known collation followed by a null one, where null is passed along today.

The other branches must hold still. If the reconciled type does not accept strings, the new side stays "UNKNOWN"; a stored non-string contributes nothing, so two numeric columns still end as "UNKNOWN" without any call to resolveCollation. A stored string with a known collation is still resolved against "UNKNOWN" in that situation, exactly as now. A first binding still copies its type and collation directly, and the public signatures don't change, so the calls in both compilers keep compiling.

One small difference is that the expression's getCollation is now called for every column binding, even when its value ends up unused because the type is not string-like. That is harmless as far as I can tell: the first-entry branch already calls it whatever the type. Where the sets are concerned, each call builds its own, so keeping the incoming set as the entry's fromColumns shares nothing with the caller, and later bindings can extend it safely.

Tests should pin the symmetry itself. Bind a column and a literal to one name in both orders and check that fromColumns has one element and the types agree; bind an integer and a case-insensitive string in both orders and compare collations; do the same with a string whose collation is null and expect "binary". Two controls guard what must not move: a repeated literal still gives a "binary" string with an empty set, and two integers still give "UNKNOWN".

@@ -1,10 +1,10 @@
 /*
  * Tracks, for an unpivot compilation, each output column name together with its combined field
  * type and the input expressions that feed it. The first column binding for a name takes its type
- * and collation straight from the input expression. Later bindings to the same name reconcile the
- * data type and collation with what is already stored, and add the input to the set. A literal
- * binding creates a binary-collated string column with no source inputs. Callers read the result
- * through the live map returned by the getter.
+ * and collation straight from the input expression. Later bindings to the same name, column or
+ * literal, reconcile the data type and collation with what is already stored, by the same rules
+ * in either order, and add any input to the set. A literal binding counts as a binary-collated
+ * string with no source inputs. Callers read the result through the live map returned by the getter.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -46,7 +46,7 @@
 
     /**
      * Mutable holder; its type is replaced each time a further binding with the same name is
-     * reconciled.
+     * reconciled. An empty set of input columns means that only literals feed the column.
      */
     static class UnpivotColumnInfo
     {
@@ -74,14 +74,31 @@
 
     public void addColumnBindingUpdate(String unpivotColumnName, UnpivotInputColumn inputColumn, OutputEndpoint endpoint)
     {
-        TypeRestrictions inputColumnTypeRestrictions = inputColumn.compiledExpr.getType();
-        if (unpivotColumnInfoMapping.containsKey(unpivotColumnName))
+        addBindingUpdate(   unpivotColumnName,
+                            inputColumn.compiledExpr.getType(),
+                            inputColumn.compiledExpr.getCollation(),
+                            Sets.newHashSet(inputColumn),
+                            endpoint);
+    }
+
+    /**
+     * Common path for column and literal bindings; a literal passes an empty set of input columns.
+     */
+    private void addBindingUpdate(  String unpivotColumnName,
+                                    TypeRestrictions bindingType,
+                                    String bindingCollation,
+                                    HashSet<UnpivotInputColumn> inputColumns,
+                                    OutputEndpoint endpoint)
+    {
+        UnpivotColumnInfo unpivotColumnInfo = unpivotColumnInfoMapping.get(unpivotColumnName);
+        // A literal on top of literals alone has nothing to reconcile and is registered afresh.
+        if (unpivotColumnInfo != null
+            && !(inputColumns.isEmpty() && unpivotColumnInfo.fromColumns.isEmpty()))
         {
             //A column with that name already exists, so we need to reconcile type
-            UnpivotColumnInfo unpivotColumnInfo = unpivotColumnInfoMapping.get(unpivotColumnName);
             // Reconciliation produces a type name, which is turned back into restrictions whose
             // source info names this node.
-            String reconciledType = DataTypeCastUtils.reconcileTypes(   inputColumnTypeRestrictions,
+            String reconciledType = DataTypeCastUtils.reconcileTypes(   bindingType,
                                                                         unpivotColumnInfo.unpivotColumnType.typeRestrictions);
             SourceInfo sourceInfo = new InteractionOpSourceInfo(endpoint.nodeId);
             TypeRestrictions coalescedTypeRestriction = TypeRestrictions.fromLoomType(  reconciledType,
@@ -92,9 +109,9 @@
             // it is string-like, and "binary" otherwise.
             if (coalescedTypeRestriction.isSuperSetOf(BasicType.Str))
             {
-                if (inputColumn.compiledExpr.getType().isSuperSetOf(BasicType.Str))
+                if (bindingType.isSuperSetOf(BasicType.Str))
                 {
-                    collation = inputColumn.compiledExpr.getCollation();
+                    collation = bindingCollation;
                 }
                 else
                 {
@@ -102,13 +119,27 @@
                 }
             }
 
-            // When the stored type is a string with a known collation, the two collations are
-            // resolved together instead of the new one simply replacing it.
-            if(unpivotColumnInfo.unpivotColumnType.typeRestrictions.isSuperSetOf(BasicType.Str)
-                && unpivotColumnInfo.unpivotColumnType.collation != null)
+            // The stored side is weighed the same way: its own collation when it is string-like,
+            // and "binary" when it is not but the reconciled type accepts strings.
+            String storedCollation = null;
+            if (unpivotColumnInfo.unpivotColumnType.typeRestrictions.isSuperSetOf(BasicType.Str))
+            {
+                storedCollation = unpivotColumnInfo.unpivotColumnType.collation;
+            }
+            else if (coalescedTypeRestriction.isSuperSetOf(BasicType.Str))
+            {
+                storedCollation = "binary";
+            }
+
+            // Two known collations are resolved together; a missing one gives way to the other.
+            if (collation == null)
+            {
+                collation = storedCollation;
+            }
+            else if (storedCollation != null)
             {
                 // reconcile collation
-                collation = CollationUtils.resolveCollation(unpivotColumnInfo.unpivotColumnType.collation, collation);
+                collation = CollationUtils.resolveCollation(storedCollation, collation);
             }
 
             // Builds a new field type from the reconciled restrictions and collation; the input
@@ -119,39 +150,35 @@
                                                                     null,
                                                                     endpoint,
                                                                     null);
-            unpivotColumnInfo.fromColumns.add(inputColumn);
+            unpivotColumnInfo.fromColumns.addAll(inputColumns);
         }
         else
         {
-            //This is the first entry for the unpivot field
-            UnpivotColumnInfo unpivotColumnInfo = new UnpivotColumnInfo();
-            // The first binding copies the input expression's collation and type restrictions
-            // directly, with no reconciliation.
+            //This is the first entry for the unpivot field, or a repeated literal
+            unpivotColumnInfo = new UnpivotColumnInfo();
+            // The binding's collation and type restrictions are copied directly, with no
+            // reconciliation.
             unpivotColumnInfo.unpivotColumnType = new FieldType(unpivotColumnName,
-                                                                inputColumn.compiledExpr.getCollation(),
-                                                                inputColumnTypeRestrictions,
+                                                                bindingCollation,
+                                                                bindingType,
                                                                 null,
                                                                 endpoint,
                                                                 null);
-            unpivotColumnInfo.fromColumns = Sets.newHashSet(inputColumn);
+            unpivotColumnInfo.fromColumns = inputColumns;
             unpivotColumnInfoMapping.put(unpivotColumnName, unpivotColumnInfo);
         }
     }
 
     /**
-     * Registers a string column with binary collation and an empty set of input columns, replacing
-     * any entry already stored under the same name.
+     * Registers a string binding with binary collation and no input columns. Inputs already stored
+     * under the same name are kept, and the column's type is reconciled with the string.
      */
     public void addLiteralBindingUpdate(String newColumnName, OutputEndpoint endpoint)
     {
-        UnpivotColumnInfo unpivotColumnInfo = new UnpivotColumnInfo();
-        unpivotColumnInfo.unpivotColumnType = new FieldType(newColumnName,
-                                                            "binary",
-                                                            TypeRestrictions.STRING,
-                                                            null,
-                                                            endpoint,
-                                                            null);
-        unpivotColumnInfo.fromColumns = new HashSet<>();
-        unpivotColumnInfoMapping.put(newColumnName, unpivotColumnInfo);
+        addBindingUpdate(   newColumnName,
+                            TypeRestrictions.STRING,
+                            "binary",
+                            new HashSet<UnpivotInputColumn>(),
+                            endpoint);
     }
 }
